A hangup message whose rid is not a number makes onMessages throw, so every message after it in the same batch is lost: gifts, chat, even the live-end notice. Such a hangup should count as not meant for this room and be skipped alone, while the rest of the batch is delivered.

The checks for whether an attachment belongs to this room are also copied through the whole dispatch chain, and several branches do nothing else. We want that decision kept in one place, apart from the dispatching. Callbacks, their order and the hangup log entries stay as they are for all other messages.

onMessages does two jobs in a single if/else chain. It decides whether an attachment is meant for this room, and it decides which callback gets it. The two are interleaved: a gift branch compares the attachment's session with sessionId and then reports the gift, a hangup branch compares the session and then the rid and then reports the hangup, and so on down the chain.

The hangup branch is where this does harm. Its rid arrives as text, and the condition calls Integer.parseInt(attachment.getRid()) directly in the loop. Empty, null or non-numeric text raises NumberFormatException, and the comment next to it says that onMessages has no catch. So the exception does not just lose the bad hangup. It leaves the loop, and every later message in the batch goes with it.

Take a handler with roomId 42 and a batch of two messages for the right session: a hangup with rid "abc", then a gift. Under the present lines the parse of "abc" throws, so onGiftReceived is never called for the gift and the caller of onMessages gets the exception. Under the new lines the hangup is judged not to be for this room, the loop continues, and the gift reaches onGiftReceived and then, since handled stays false, onMessageReceived.

With a well-formed hangup nothing moves. Rid "42" with the matching session parses to 42, equals roomId, and the listener gets onAudienceHangup, before and after. Rid "7" parses to 7, differs from 42, and the message is skipped with no callback, before and after. Only text that does not parse takes a new path.

I could fix that with a try block inside the hangup branch and stop there. But the surrounding structure is what makes the problem easy to miss. The check for "is this ours" is written out again for member joins, wish lists, link-mic, room manager, hour list, magic wheel and lucky turntable, each as two if blocks with a continue. For all of those except room manager, the branch contains nothing else. They look like dispatch cases and dispatch nothing.

So I want one private method, isForThisRoom, that takes the attachment and answers yes or no, called once per message just before handled is declared. After that, the chain holds only branches that call the listener or set handled. A type that needs only a room check gets a case in the method and no empty branch in the chain.

Another route is to catch everything around each loop iteration, so that any failure costs one message. That reaches further than the need: it would also swallow exceptions thrown by the listener's own callbacks, which propagate today. I catch only NumberFormatException, and only around the rid comparison, so a fault in a callback still surfaces as it does now.

A third idea is a small helper taking a session and a rid, called from each branch. It shortens the conditions but leaves the branches that do nothing but filter, and it fixes the parameter type of the rid. The present code only compares getRid() with roomId using !=, so I keep direct comparisons, now with ==, which suit whatever numeric type each attachment declares.

The types do not all check the same things, and the method has to respect that. Gifts compare the session only. Red packets compare rid only, through the public rid field. The wish list takes its session from getRoom_id. The other numeric ones compare both getSessionId and getRid. Each case therefore spells out its own condition, and I resist folding them into one rule, because adding a session check to red packets, for example, could drop messages that are delivered today.

Anything with no case must pass. That covers a null attachment, for which every instanceof is false, and types such as the live-end notice or the seat-type attachments, which have no room check in their branches. The method ends by returning true for them, so they go on into the chain. A wrong default here would silence ordinary messages, so it is the line I most want a test to guard.

Hangup logging needs some care. Today both log calls run before the session and rid checks, so a hangup for another room is still written to the file log. If the calls stayed in the dispatch branch, behind the new check, those entries would disappear. I move them into the hangup case of isForThisRoom, ahead of the comparison, with a comment giving the reason. A yes/no method that logs is not ideal, but it keeps one entry per hangup in each log, including the ones with an unreadable rid. For those the catch also prints the stack trace, as the notification path does for malformed content.

Taking the filter-only branches out of the chain has one consequence to confirm. A member-join attachment used to stop at its own branch; now it runs on past the remaining instanceof tests. If that class extended the SDK's ChatRoomNotificationAttachment, it could be marked handled there and stop reaching onMessageReceived. It is probably a separate custom attachment, since it carries its own session and rid, but its superclass still has to be checked. The same goes, with even less doubt, for the other five types. Inside isForThisRoom I keep the cases in the order the chain has them, so overlaps among the checked types resolve as before.

Comments have to move with the code. The one above the chain says a branch may continue, which stops being true, and the one in the hangup branch describes the lost batch, which no longer happens. The class comment gains the fact that attachments naming another room are skipped too. The constructor and the public methods keep their signatures, so LiveRoomFragment and LiveMessageHub go on constructing and calling the handler as they do.

ChatRoomMessageHandlerTest already passes batches to onMessages, so it is the natural home for the new cases. I would pin down a batch with a non-numeric hangup rid followed by a gift, expecting no onAudienceHangup, no exception and the gift in both callbacks. A null rid should behave the same way, since parseInt throws the same exception for it. Then, for each checked type, one message that matches and one with the wrong rid or session, plus a message with a null attachment that still arrives at onMessageReceived. The red packet case should assert that a matching rid alone is enough.

@@ -3,9 +3,10 @@
  * parses the notification content as JSON, maps its "id" to a PushMicNotificationType and forwards
  * the raw content to the matching callback method. Some of those types are forwarded only when the
  * payload's numeric rid or string roomid matches this room. onMessages walks a batch, skips other
- * sessions, dispatches by attachment type to specific callbacks and then gives every message not
- * marked handled to onMessageReceived. sessionId and roomId are fixed at construction. Each
- * listener call is guarded, so nothing is delivered while no callback is set.
+ * sessions and attachments that name another room, dispatches by attachment type to specific
+ * callbacks and then gives every message not marked handled to onMessageReceived. sessionId and
+ * roomId are fixed at construction. Each listener call is guarded, so nothing is delivered while no
+ * callback is set.
  */
 package com.calvevik.date.main.live.room2;
 
@@ -192,6 +193,55 @@
     }
 
 
+    /**
+     * Tells whether an attachment is meant for this room, judged by the session and rid that it
+     * carries itself. Types without a case here have no such check and always pass.
+     */
+    private boolean isForThisRoom(MsgAttachment rawAttachment) {
+        if (rawAttachment instanceof GiftAttachment) {
+            GiftAttachment attachment = (GiftAttachment) rawAttachment;
+            return TextUtils.equals(sessionId, attachment.getSessionId());
+        } else if (rawAttachment instanceof HangupAudienceAttachment) {
+            // Logged before the check, so that hangups for another room are recorded too.
+            FileLogger.log("HangupAudienceAttachment " + rawAttachment);
+            Logger.log("HangupAudienceAttachment " + rawAttachment);
+            HangupAudienceAttachment attachment = (HangupAudienceAttachment) rawAttachment;
+            // rid arrives as text; text that is not a number matches no room.
+            try {
+                return TextUtils.equals(sessionId, attachment.getSessionId()) && Integer.parseInt(attachment.getRid()) == roomId;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else if (rawAttachment instanceof ChatRoomMemberInAttachment) {
+            ChatRoomMemberInAttachment attachment = (ChatRoomMemberInAttachment) rawAttachment;
+            return TextUtils.equals(sessionId, attachment.getSessionId()) && attachment.getRid() == roomId;
+        } else if (rawAttachment instanceof OpenFinishWishListAttachment) {
+            // For this type the session comes from getRoom_id instead of getSessionId.
+            OpenFinishWishListAttachment attachment = (OpenFinishWishListAttachment) rawAttachment;
+            return TextUtils.equals(sessionId, attachment.getRoom_id()) && attachment.getRid() == roomId;
+        } else if (rawAttachment instanceof DisableLinkMicAttachment) {
+            DisableLinkMicAttachment attachment = (DisableLinkMicAttachment) rawAttachment;
+            return TextUtils.equals(sessionId, attachment.getSessionId()) && attachment.getRid() == roomId;
+        } else if (rawAttachment instanceof RoomManagerAttachment) {
+            RoomManagerAttachment attachment = (RoomManagerAttachment) rawAttachment;
+            return TextUtils.equals(sessionId, attachment.getSessionId()) && attachment.getRid() == roomId;
+        } else if (rawAttachment instanceof HourListTopAttachment) {
+            HourListTopAttachment attachment = (HourListTopAttachment) rawAttachment;
+            return TextUtils.equals(sessionId, attachment.getSessionId()) && attachment.getRid() == roomId;
+        } else if (rawAttachment instanceof MagicWheelAttachment) {
+            MagicWheelAttachment attachment = (MagicWheelAttachment) rawAttachment;
+            return TextUtils.equals(sessionId, attachment.getSessionId()) && attachment.getRid() == roomId;
+        } else if (rawAttachment instanceof LuckyTurntableAttachment) {
+            LuckyTurntableAttachment attachment = (LuckyTurntableAttachment) rawAttachment;
+            return TextUtils.equals(sessionId, attachment.getSessionId()) && attachment.getRid() == roomId;
+        } else if (rawAttachment instanceof RedPacketAttachment) {
+            // Red packets are checked against rid only.
+            return roomId == ((RedPacketAttachment) rawAttachment).rid;
+        }
+        return true;
+    }
+
     @Override
     public void onMessages(List<ChatRoomMessage> messages) {
         // A null or empty batch does nothing.
@@ -207,16 +257,16 @@
             Map map = message.getRemoteExtension();
             Logger.log("rawAttachment=>" + rawAttachment);
             Logger.log("remoteExtension=>" + map);
+            // An attachment meant for another room drops the message with no callback at all.
+            if (!isForThisRoom(rawAttachment)) {
+                continue;
+            }
             // A handled message is not passed on to onMessageReceived
             boolean handled = false;
-            // Each branch may continue, which drops the message with no callback at all, or set
-            // handled, which keeps it out of onMessageReceived; a branch that does neither only
-            // filters, and the message still reaches onMessageReceived.
+            // A branch sets handled to keep the message out of onMessageReceived. Attachment types
+            // without a branch here reach the listener only through onMessageReceived.
             if (rawAttachment instanceof GiftAttachment) {
                 GiftAttachment attachment = (GiftAttachment) message.getAttachment();
-                if (!TextUtils.equals(sessionId, attachment.getSessionId())) {
-                    continue;
-                }
                 // Gifts are reported here and then also reach onMessageReceived, because handled
                 // stays false.
                 if (listener != null) {
@@ -233,18 +283,7 @@
                     listener.onLiveEnded(attachment);
                 }
             } else if (rawAttachment instanceof HangupAudienceAttachment) {
-                FileLogger.log("HangupAudienceAttachment " + rawAttachment);
-                Logger.log("HangupAudienceAttachment " + rawAttachment);
                 HangupAudienceAttachment attachment = (HangupAudienceAttachment) message.getAttachment();
-                if (!TextUtils.equals(sessionId, attachment.getSessionId())) {
-                    continue;
-                }
-                // rid arrives as text and is parsed here; non-numeric text throws
-                // NumberFormatException out of onMessages, which has no catch, so the rest of the
-                // batch is not processed.
-                if (Integer.parseInt(attachment.getRid()) != roomId) {
-                    continue;
-                }
                 if (listener != null) {
                     handled = true;
                     listener.onAudienceHangup(attachment);
@@ -260,16 +299,6 @@
                 // Marked handled only when name equals toName (two nulls also count as equal), so
                 // those messages skip onMessageReceived and all other follow notices pass through.
                 handled = TextUtils.equals(attachment.getName(), attachment.getToName());
-            } else if (rawAttachment instanceof ChatRoomMemberInAttachment) {
-                // Member-join attachments are only filtered by session and rid, and then go on to
-                // onMessageReceived.
-                ChatRoomMemberInAttachment attachment = (ChatRoomMemberInAttachment) message.getAttachment();
-                if (!TextUtils.equals(sessionId, attachment.getSessionId())) {
-                    continue;
-                }
-                if (attachment.getRid() != roomId) {
-                    continue;
-                }
             } else if (rawAttachment instanceof ChatRoomNotificationAttachment) {
                 // The SDK's own member enter and exit notifications are swallowed; other
                 // notification types reach onMessageReceived.
@@ -287,72 +316,16 @@
                     handled = true;
                     listener.onSeatMediaTypeChanged(1);
                 }
-            } else if (rawAttachment instanceof OpenFinishWishListAttachment) {
-                // Wish list, link-mic, hour list, magic wheel and lucky turntable attachments have
-                // no dedicated callback: after the session and rid checks they reach the listener
-                // only through onMessageReceived.
-                OpenFinishWishListAttachment attachment = (OpenFinishWishListAttachment) message.getAttachment();
-                // For this type the session comes from getRoom_id instead of getSessionId.
-                if (!TextUtils.equals(sessionId, attachment.getRoom_id())) {
-                    continue;
-                }
-                if (attachment.getRid() != roomId) {
-                    continue;
-                }
-            } else if (rawAttachment instanceof DisableLinkMicAttachment) {
-                DisableLinkMicAttachment attachment = (DisableLinkMicAttachment) message.getAttachment();
-                if (!TextUtils.equals(sessionId, attachment.getSessionId())) {
-                    continue;
-                }
-                if (attachment.getRid() != roomId) {
-                    continue;
-                }
             } else if (rawAttachment instanceof RoomManagerAttachment) {
                 RoomManagerAttachment attachment = (RoomManagerAttachment) message.getAttachment();
-                if (!TextUtils.equals(sessionId, attachment.getSessionId())) {
-                    continue;
-                }
-                if (attachment.getRid() != roomId) {
-                    continue;
-                }
                 // Status 0 is reported to onRoomManagerChanged but kept out of onMessageReceived.
                 // Any other status reaches both callbacks.
                 handled = attachment.getStatus() == 0;
                 if (listener != null) {
                     listener.onRoomManagerChanged(attachment.getToId(), attachment.getStatus());
                 }
-            } else if (rawAttachment instanceof HourListTopAttachment) {
-                HourListTopAttachment attachment = (HourListTopAttachment) message.getAttachment();
-                if (!TextUtils.equals(sessionId, attachment.getSessionId())) {
-                    continue;
-                }
-                if (attachment.getRid() != roomId) {
-                    continue;
-                }
-            } else if (rawAttachment instanceof MagicWheelAttachment) {
-                MagicWheelAttachment attachment = (MagicWheelAttachment) message.getAttachment();
-                if (!TextUtils.equals(sessionId, attachment.getSessionId())) {
-                    continue;
-                }
-                if (attachment.getRid() != roomId) {
-                    continue;
-                }
-            } else if (rawAttachment instanceof LuckyTurntableAttachment) {
-                LuckyTurntableAttachment attachment = (LuckyTurntableAttachment) message.getAttachment();
-                if (!TextUtils.equals(sessionId, attachment.getSessionId())) {
-                    continue;
-                }
-                if (attachment.getRid() != roomId) {
-                    continue;
-                }
             } else if (rawAttachment instanceof RedPacketAttachment) {
-                RedPacketAttachment attachment = (RedPacketAttachment) rawAttachment;
-                // Red packets are checked against rid only. Like gifts, they still reach
-                // onMessageReceived after onRedPacketReceived.
-                if (roomId != attachment.rid) {
-                    continue;
-                }
-
+                // Like gifts, red packets still reach onMessageReceived after onRedPacketReceived.
                 if (listener != null) {
                     listener.onRedPacketReceived();
                 }
